The income rows show the amount as a bare number with two decimals, such as "12.50", so nothing in the row says what the figure is. Screens that use this list sometimes need a currency symbol or unit in front of the amount. Today the only way to get one is to copy the adapter.

The list should accept an optional prefix for amounts, set when the adapter is created or changed later. It should sit after any minus sign, so a negative amount reads "-¥3.00". Without a prefix, rows must look exactly as they do now.

Right now convert builds the amount text inline in one expression. A non-empty `getAmount()` is parsed with `Double.parseDouble` and formatted with `new DecimalFormat("0.00")`. An empty one becomes the literal "0.00". The result goes straight into `tvAmount`. Nothing can be put around that number. A screen that wants "¥12.50" instead of "12.50" would have to change the adapter or duplicate it. The formatting also lives inside a long ternary in the middle of binding code, which is awkward to extend.

I want an optional prefix held by the adapter. The fragment probably builds this list with the one-argument constructor, `new IntimeIncomeAdapter(mDatas)`, so that constructor has to stay and keep today's output. I'll add a `String mAmountPrefix` field that defaults to the empty string. There are two ways to set it: a second constructor that takes the prefix, and a public setter for screens that decide after creation. Both turn null into "" so the formatting code never has to think about null. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep showing the old text until they are recycled. The constructor sets the field directly, since nothing is bound yet.

The amount formatting moves into a private `formatAmount(String)` and convert just calls it. That keeps convert's shape the same as the other fields. It also gives one place where the prefix rule lives. I considered putting the prefix in the layout as a separate TextView, or in the string resources. A separate view cannot sit between a minus sign and the digits, though. A per-screen value also fits an adapter field better than a fixed resource.

Where the prefix goes is the one real decision. Simply prepending would turn "-3.00" into "¥-3.00", which reads badly. So the helper first produces exactly the string convert produces today, then looks at it. If the prefix is empty, that string is returned untouched. That guarantees the default path is unchanged, down to DecimalFormat's own handling of tiny negatives that round to "-0.00". If the string starts with "-", the result is "-" + prefix + the rest. Otherwise it is the prefix + the string. Working on the formatted text, not the parsed double, avoids having to reason about negative zero or rounding twice.

Some examples. With no prefix, "12.5" gives "12.50", "3" gives "3.00", and an empty amount gives "0.00", the same as the present lines. With prefix "¥", "12.5" gives "¥12.50" and "-3" gives "-¥3.00". An empty amount gives "¥0.00": the fallback is still an amount and should look like the others.

The existing behaviour for text that is not a number stays. `Double.parseDouble` still throws NumberFormatException, as the comment above the amount line already says. Catching that is a different concern from this option, and I don't want to change what callers see for bad data here. The comment stays true. I only extend it to say that the adapter's prefix, if any, goes in front. The header comment lists "amount to two decimals" among the bound fields, so it gets a short mention of the optional prefix too.

No imports are needed. `DecimalFormat` and `StringUtils` are already imported. `notifyDataSetChanged` comes from the RecyclerView adapter that BaseQuickAdapter extends. The field name follows the `m` prefix the adapter already relies on through `mContext`.

A test should pin down a few things. With the one-argument constructor, formatting is identical to the old expression for a positive value, an integer string, an empty string and a negative value. With a prefix, it sits before positive numbers and after the minus sign for negative ones, and the empty fallback also carries it. Passing null as the prefix behaves like no prefix. Calling the setter rebinds visible rows. A non-numeric amount should still raise NumberFormatException whether or not a prefix is set.

@@ -1,6 +1,7 @@
 /*
  * Binds each ShareIncomeBean to one row of the item_income_detail_intime layout: title, optional
- * label, creation time, amount to two decimals, cover image, and a video duration shown only for
+ * label, creation time, amount to two decimals (behind an optional prefix such as a currency
+ * symbol), cover image, and a video duration shown only for
  * type 2. BaseQuickAdapter calls convert for every row it shows and reuses row views, so each
  * field is set or cleared on every call.
  */
@@ -21,8 +22,25 @@
 import java.util.List;
 
 public class IntimeIncomeAdapter extends BaseQuickAdapter<ShareIncomeBean, BaseViewHolder> {
+    // Text shown in front of every amount; empty means the bare number.
+    private String mAmountPrefix = "";
+
     public IntimeIncomeAdapter(List<ShareIncomeBean> datas) {
         super(R.layout.item_income_detail_intime, datas);
+    }
+
+    public IntimeIncomeAdapter(List<ShareIncomeBean> datas, String amountPrefix) {
+        this(datas);
+        mAmountPrefix = amountPrefix == null ? "" : amountPrefix;
+    }
+
+    /**
+     * Sets text shown in front of every amount, such as a currency symbol; null or empty shows the
+     * bare number as before. Rows already shown are rebound.
+     */
+    public void setAmountPrefix(String amountPrefix) {
+        mAmountPrefix = amountPrefix == null ? "" : amountPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +74,9 @@
 
         // A non-empty amount is parsed and reformatted with two decimals and no grouping, e.g.
         // "12.5" becomes "12.50" and "3" becomes "3.00"; an empty one shows "0.00". Text that is
-        // not a number makes Double.parseDouble throw NumberFormatException.
-        tvAmount.setText(StringUtils.notEmpty(item.getAmount()) ? new DecimalFormat("0.00").format(Double.parseDouble(item.getAmount())) : "0.00");
+        // not a number makes Double.parseDouble throw NumberFormatException. The adapter's amount
+        // prefix, if any, goes in front of the number.
+        tvAmount.setText(formatAmount(item.getAmount()));
 
         ImageLoader.load(mContext, item.getShare_img(), R.drawable.placeholder_home_page_type1, ivImg);
 
@@ -70,4 +89,17 @@
             tvVideoDuration.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Formats an amount as convert shows it: two decimals, "0.00" when empty, then the amount prefix
+     * in front of the number and after any minus sign, so "-3" with prefix "¥" becomes "-¥3.00".
+     */
+    private String formatAmount(String amount) {
+        String formatted = StringUtils.notEmpty(amount) ? new DecimalFormat("0.00").format(Double.parseDouble(amount)) : "0.00";
+        if (mAmountPrefix.isEmpty())
+            return formatted;
+        if (formatted.startsWith("-"))
+            return "-" + mAmountPrefix + formatted.substring(1);
+        return mAmountPrefix + formatted;
+    }
 }
